The heart button on a shown post can leave the backend out of step with the screen. Each tap sends its own like request. The request decides between "add" and "remove" only when it is finally built, and several requests can be in flight at once, so quick taps may reach the backend in the wrong order or with the wrong action. A failed request is only logged, so the screen keeps showing a like the backend never recorded. Taps should still update the screen at once. The backend should always end up in the state the user last chose, and a failure should put back the last accepted state and tell the user.

Today the like listener in showUserPost flips isLiked, moves likeCount up or down, redraws the heart and the counter, and calls likePost(postId). likePost builds a Volley StringRequest whose getParams reads the isLiked field to choose "add" or "remove". The doc comment already says this happens when Volley builds the body, after the listener has flipped the field. With a StringRequest that is probably on one of the queue's network dispatcher threads, at some point after the tap.

That design has two weaknesses. First, the action is not tied to the tap that caused the request. If the user taps twice before the first request's body is built, both requests read the same final value of isLiked. Second, nothing stops two requests from being in flight at once. A default Volley queue runs several dispatchers, so two requests can be sent in parallel and reach update_likes.php in either order. Take a post shown as liked with 1 like. The user taps twice. The first request might be built in time to say "remove" and the second say "add". If "add" happens to reach the backend first, the backend ends unliked while the screen shows a filled heart and a count of 1. The field is also read off the main thread with no synchronisation, which only adds to the uncertainty.

The error path is the other gap. The error listener in likePost only logs. The listener has already changed the heart and the count, so a request that fails leaves the screen claiming a like the backend never stored. The user gets no sign of it. Reopening the post later shows the old state, and the like seems to have vanished.

One fix the code suggests is to read isLiked in the listener and pass the action into likePost as a parameter. That makes each request say what its tap meant. It does not solve the ordering, though: two requests still race, and an "add" and a "remove" can still arrive swapped. Another approach is to disable the heart while a request is pending. That fixes ordering, but the button stops answering taps during every round trip, which feels broken on a slow connection.

So I want the screen to keep following every tap at once, with the network side handled as state sync rather than a stream of events. isLiked and likeCount stay the user's chosen state, as now. Next to them I keep what the backend last accepted: confirmedLiked and confirmedLikeCount, seeded in showUserPost from the reply getPost handed over. A likeRequestPending flag keeps at most one like request in flight. likePost becomes "bring the backend to isLiked". If a request is pending it returns, because that request re-checks when it finishes. If isLiked already equals confirmedLiked it also returns, because a like and an unlike that cancel out need no traffic. Otherwise it captures isLiked into a final local, marks itself pending and sends. getParams then reads the captured value, so the body no longer depends on when Volley builds it.

When the response comes back, the listener clears the pending flag and records the captured state as confirmed. If that changes the confirmed state, the confirmed count moves by one. Then it calls likePost(postID) again, which sends a follow-up only if the user changed their mind in the meantime. When the request fails, the error listener clears the flag and copies the confirmed state back into isLiked and likeCount. It redraws the heart and counter and shows a short toast. The toast uses the application context, the same way postMessage does.

The response body is not parsed. Today likePost only logs it, and I do not want to guess at a reply format the backend may not promise. A delivered response counts as accepted, and Volley's error listener covers network failures and error status codes. If the backend ever reports refusals in the body, that check can go into the success listener later.

All of these callbacks run on the main thread, as Volley delivers responses there, and the listener runs there too. So the flag and both pairs of fields are touched from one thread only. That also removes the old cross-thread read of isLiked. I make confirmedLiked a primitive boolean. The comparison with the Boolean isLiked then unboxes instead of comparing references. The isLiked field keeps its name and its Boolean type, because other code may rely on it.

Drawing moves into one helper, showLikeState. It sets the heart from isLiked, writes likeCount into the counter and hides the counter at zero. That is exactly what the listener does today, so tap behaviour on screen does not change. The helper needs the heart button and the counter outside showUserPost, so showUserPost stores them in two fields next to the like state. I leave the initial drawing at the end of showUserPost alone. It keeps the layout's own counter visibility when there are no likes, and the helper would hide it instead, which would change what a freshly shown post looks like.

Two worked examples. Start liked with 1 like and tap twice quickly. The first tap gives false and 0, hides the counter and sends "remove", which is now pending. The second tap gives true and 1, shows the counter, and likePost returns because a request is pending. The "remove" response confirms false with a count of 0. The follow-up likePost sees true against false and sends "add". Its response confirms true with 1. The backend and the screen agree, and only one request was ever in flight. Second example: unliked with 2 likes, one tap. The screen shows a filled heart and 3, and "add" fails. The old code leaves the filled heart and 3 in place. The new code puts back the empty heart and 2 and shows "Unable to update like".

Edge cases. If the user closes the post while a request is pending, finish() does not cancel it, because the queue is not tied to the close button. Its follow-up may still send the last chosen state, which is what the user asked for. Redrawing views of a finished activity after a late failure is harmless. showUserPost resets the pending flag and the confirmed fields, so a newly shown post never inherits another post's sync state. likePost keeps its public signature likePost(String), so anything calling it still compiles. It now sends only when the chosen state differs from the confirmed one.

Comments that become false need updating: the class overview's last sentence, the doc on isLiked, the comment above the field assignments in showUserPost, and likePost's doc, which currently says getParams reads isLiked when the body is built. The example comment in the listener still holds and moves onto the simpler toggle. Nothing in the compose flow, postMessage, getPost or safeString changes. The activity is built with Robolectric's buildActivity(...).setup(), and that still behaves the same way.

A test should pin down the sequencing against a stubbed queue. Two quick taps on a liked post should produce exactly one request until the first completes, and then one follow-up whose body says "add". Two taps followed by a successful "remove" should leave a confirmed unliked state. An even number of taps made while nothing is pending should not send a second request once the states match. A failed request should restore the heart and count from the confirmed state and leave likeRequestPending false, so the next tap can send again.

@@ -3,8 +3,10 @@
  * fetched from the backend. onCreate builds the compose screen from the intent extras. Post sends
  * the text through postMessage and then calls getPost, while Cancel only calls getPost. getPost's
  * reply either goes to showUserPost, which swaps in the post layout, or ends the activity. In the
- * post view the heart button toggles isLiked and likeCount on screen and sends the new state
- * through likePost, which reads isLiked when its request is sent.
+ * post view the heart button toggles isLiked and likeCount on screen and asks likePost to bring
+ * the backend to the same state. likePost keeps at most one like request in flight, sends the
+ * state it captured when sending, follows up if the user has tapped again by the time it
+ * finishes, and puts the last confirmed state back on screen if a request fails.
  */
 package com.altevo.easycoder;
 
@@ -58,10 +60,28 @@
     ImageView profilePic;
     Handler rHandler = new Handler();
     /**
-     * Like state of the post on screen; likePost reads it to choose "add" or "remove".
+     * Like state of the post on screen, as the user last chose it; likePost compares it with
+     * confirmedLiked to decide whether a request is needed and captures it as "add" or "remove".
      */
     Boolean isLiked = false;
     int likeCount;
+    /**
+     * Like state and count the backend has last accepted for the post on screen; a failed like
+     * request puts these back on screen.
+     */
+    boolean confirmedLiked = false;
+    int confirmedLikeCount;
+    /**
+     * True while a like request is queued or in flight. Only one is sent at a time, so an "add"
+     * and a "remove" can never reach the backend out of order.
+     */
+    boolean likeRequestPending = false;
+    /**
+     * Heart button and like counter of the post on screen, kept so the like callbacks can redraw
+     * them.
+     */
+    ImageButton likeButton;
+    TextView likesCountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,33 +183,30 @@
         authorTextView.setText(author);
         titleTextView.setText(module + ":");
         postTextView.setText(post);
-        // Kept in fields because the like listener changes them and likePost reads isLiked later.
+        // Kept in fields because the like listener and the like requests change them.
         this.isLiked = isLiked;
         this.likeCount = likeCount;
+        // What getPost reported is what the backend has accepted so far; a failed like request
+        // returns the screen to it.
+        confirmedLiked = isLiked;
+        confirmedLikeCount = likeCount;
+        likeRequestPending = false;
         ImageButton closeBtn = findViewById(R.id.imageButtonClose);
         closeBtn.setOnClickListener(view -> {
             finish();
         });
         //Heart button Logic
         ImageButton likeBtn = findViewById(R.id.imageButtonLike);
+        likeButton = likeBtn;
+        likesCountLabel = likesCountView;
         likeBtn.setOnClickListener(view -> {
-            // The assignment flips isLiked first and the test sees the new value, so this branch
-            // runs when the post has just been unliked. Example: liked with 1 like, then a tap
-            // gives isLiked false and a count of 0, the counter is hidden, and likePost sends
-            // "remove".
-            if (!(this.isLiked = !this.isLiked)) {
-                //draw not liked
-                likeBtn.setImageResource(R.drawable.heart);
-                this.likeCount--;
-                likesCountView.setText("" + this.likeCount);
-            } else {
-                //draw liked
-                likeBtn.setImageResource(R.drawable.heart_filled);
-                this.likeCount++;
-                likesCountView.setText("" + this.likeCount);
-            }
-            // Zero likes hides the counter rather than showing 0.
-            likesCountView.setVisibility(this.likeCount > 0 ? View.VISIBLE : View.GONE);
+            // The screen follows the tap at once; likePost then brings the backend to the same
+            // state, or puts the confirmed state back if that fails. Example: liked with 1 like,
+            // then a tap gives isLiked false and a count of 0, the counter is hidden, and likePost
+            // sends "remove".
+            this.isLiked = !this.isLiked;
+            this.likeCount += this.isLiked ? 1 : -1;
+            showLikeState();
             likePost(postId);
         });
         viewButton.setOnClickListener(view -> {
@@ -328,24 +345,45 @@
         queue.add(stringRequest);
     }
     /**
-     * Sends the post ID, the user ID and an action. getParams picks the action from isLiked when
-     * Volley builds the body, after the listener has already flipped it.
+     * Brings the backend to the like state in isLiked by sending the post ID, the user ID and an
+     * action. Nothing is sent while another like request is pending, because that request checks
+     * again when it finishes, or when the backend has already accepted the chosen state. The
+     * action is captured from isLiked here, before the request is queued, so later taps cannot
+     * change what this request says.
      */
     public void likePost(String postID) {
+        if (likeRequestPending) {
+            // The request in flight compares isLiked again when it finishes.
+            return;
+        }
+        if (isLiked == confirmedLiked) {
+            // Taps that cancelled each other out while a request was in flight need no request.
+            return;
+        }
+        final boolean liked = isLiked;
+        likeRequestPending = true;
         String url = "https://" + domainSite + "/ezcoder/app/code-database/update_likes.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d(TAG, response);
-
-                }, error -> Log.e(TAG, error.toString())) {
+                    likeRequestPending = false;
+                    confirmLike(liked);
+                    // The user may have tapped again while this request was in flight.
+                    likePost(postID);
+                }, error -> {
+            Log.e(TAG, error.toString());
+            likeRequestPending = false;
+            restoreConfirmedLike();
+            Toast.makeText(getApplicationContext(), "Unable to update like", Toast.LENGTH_SHORT).show();
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("post_id", postID);
                 params.put("user_id", userID);
-                if(isLiked) {
+                if(liked) {
                     params.put("action", "add");
                 } else {
                     params.put("action", "remove");
@@ -356,6 +394,33 @@
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+    /**
+     * Records that the backend has accepted the given like state. The confirmed count moves by
+     * one only when the confirmed state actually changes.
+     */
+    private void confirmLike(boolean liked) {
+        if (liked != confirmedLiked) {
+            confirmedLikeCount += liked ? 1 : -1;
+            confirmedLiked = liked;
+        }
+    }
+    /**
+     * Puts the last state the backend accepted back on screen after a like request fails.
+     */
+    private void restoreConfirmedLike() {
+        isLiked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        showLikeState();
+    }
+    /**
+     * Draws the heart from isLiked and the counter from likeCount on the post on screen.
+     */
+    private void showLikeState() {
+        likeButton.setImageResource(isLiked ? R.drawable.heart_filled : R.drawable.heart);
+        likesCountLabel.setText("" + likeCount);
+        // Zero likes hides the counter rather than showing 0.
+        likesCountLabel.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Applies the same replacements as MessageManager.safeString: NUL to "0", ' to ’, " to ”,
